The document detail page shows a paper's title, authors, source and abstract, but there is no way to take a reference out of it. Anyone who wants to cite the paper has to retype it from the screen. Please let a long press on the title or the source line copy a ready-made citation of the shown document to the clipboard, and confirm this with a toast.

The citation should be in the usual journal form: authors, title marked [J], journal, year, volume (issue) and pages. Any missing part should be left out rather than printed as "null". If the document has not loaded yet, a long press should only say so.

Today the page does one thing. It reads the articleid extra and runs a search through SearchListApi. When a DOCUMENT_LIST_OK message arrives, updateView gets the first Document and fills six TextViews. Once it has filled them, the page keeps no reference to the document. Nothing on the page reacts to touch, so the only way to reuse what it shows is to read it off the screen. For a literature page, the natural next step after reading a record is to cite it. That is the gap I want to close.

To copy a citation later, the page has to remember what it is showing. I will add a field, shownDocument, and set it at the top of updateView. It starts as null and stays null when the search fails or comes back empty. Those two paths already end in AgencyHelper.parserOtherMessage or in the "没有找到该文献" toast, and neither one calls updateView. So null means exactly "nothing is on screen". The copy action can test that and show a short "文献尚未加载" toast instead of copying an empty or stale string.

For the trigger I will use a long press on the title and on the source line. These are the two views that hold most of a citation's content, and long press is the usual Android gesture for "copy this". The other option would be a menu or a button on the title bar. But the layout belongs to activity_document_detail, and the only top-bar view this class touches is the title text. A button would mean changing the layout file as well as this class. A long-click listener needs only setUpView. I will create one View.OnLongClickListener and attach it to both titleTextView and sourceTextView. I will write it as an anonymous class, matching the plain Java style of the rest of the file. It returns true so that no default long-press handling runs after the copy.

The listener must be attached after findViewById has assigned both views. So it goes directly after the handler is created in setUpView. onCreate already calls setUpView before getDetail, which means the listener exists before any result can arrive. If the user presses while the search is still running, shownDocument is still null and they get the "not loaded yet" toast. That is the correct answer.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from the platform, so no library is added. The imports gain ClipData, ClipboardManager and View. Context is already imported for startActivity. After copying, the page shows "引文已复制" through ZZUtil.showToast, the same toast helper the page already uses for the empty result.

Building the citation is the real work. It needs care because of how updateView treats the fields now. Title, author, organ, keyword and abstract go through text(), which turns null into an empty string. The source line runs only the journal name through text(). It concatenates getYear(), getVolume(), getIssue(), getBeginpage() and getEndpage() directly. So a document with no year shows "出处：N，null年，…". I do not want that weakness in the copied text, where it would be much worse: a pasted "null(null)" inside a bibliography is easy to miss.

Those five getters are only ever concatenated, so nothing here tells me they return String. I will not pass them to text(String). Instead I will write a small helper, part(Object). It returns "" for null and otherwise String.valueOf(value).trim(). It compiles whatever type the getters return, boxed numbers included, and it also treats a blank field as missing.

The format follows the usual journal reference form: "作者. 题名[J]. 刊名, 年, 卷(期): 起页-止页.". The author part and its ". " appear only when an author exists. The title and the "[J]. " marker are always written, because a citation without a title is not useful. The journal name follows. The year and volume each add ", value" only when present. The issue is wrapped in parentheses only when present. Pages add ": begin" and then "-end" only when a begin page exists. An end page with no begin page would read as a range with no start, so in that case the pages are dropped entirely. A final period closes the string.

Here is a full record as an example. Author "张三", title "T", journal "N", year "2010", volume "5", issue "3", pages "10" and "20". The present page shows the source line "出处：N，2010年，5卷，3期，10-20页" and offers nothing to copy. With the change, the source line is unchanged, and a long press copies "张三. T[J]. N, 2010, 5(3): 10-20.".

Now the same record without a year and pages. The present source line reads "出处：N，null年，5卷，3期，null-null页". The copied citation becomes "张三. T[J]. N, 5(3).", with no "null" anywhere.

I am deliberately leaving the visible source line alone. Showing it differently is a separate decision about the page's look. The task is only about the copied citation, and mixing the two would change what users see today without being asked. The comment in updateView that lists which fields pass through text() stays true, because I am not touching those calls.

I will make buildCitation static and package-private rather than private. It depends only on its Document argument, and this way a test in the same package can check the format directly, without a clipboard or a long press. The copy action and part() stay private.

The comments need updates. The header comment describes the page's whole flow, and the class javadoc summarises what the page does. Both should mention the long-press copy so they do not describe a page with no interaction. The new field gets a short comment saying that null means nothing is loaded yet.

For tests, the existing Robolectric setup builds the activity with articleid "WX9999". That still works, because onCreate and getDetail keep their order and behaviour. I would add unit cases for buildCitation: the full record above, a record with null year and pages, one with a begin page but no end page (giving ": 10"), and one with no author (starting directly with "T[J]. "). A Robolectric case should long-press the title before any message arrives and expect the not-loaded toast with an empty clipboard. After a DOCUMENT_LIST_OK message has been handled, the same long press should put the expected string on the clipboard.

@@ -3,14 +3,18 @@
  * the views and the handler, then starts the search with a loading dialog shown. The result comes
  * back as a message; MainActivity's parserMessage closes the dialog first. A DOCUMENT_LIST_OK
  * message with at least one document fills the views from the first one, an empty list shows a
- * toast, and any other message goes to AgencyHelper.
+ * toast, and any other message goes to AgencyHelper. Once a document is shown, a long press on its
+ * title or source line copies a citation of it to the clipboard.
  */
 package com.elbedor.app.zz.activity.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.elbedor.ui.activity.MainActivity;
@@ -27,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 文献详情：按 articleid 在 app_wwqk 中查出一条文献并显示。
+ * 文献详情：按 articleid 在 app_wwqk 中查出一条文献并显示。长按标题或出处可复制引文。
  */
 public class DocumentDetailActivity extends MainActivity {
 
@@ -48,6 +52,12 @@
      * Passed to DocumentListResult, which sends the search outcome back to this page as a message.
      */
     AsyncMessageHandler handler;
+
+    /**
+     * The document currently shown, or null until a search result has been displayed. Used to
+     * build the citation copied on long press.
+     */
+    Document shownDocument;
 
     public static void startActivity(Context from, String articleid) {
         Intent intent = new Intent();
@@ -77,6 +87,16 @@
         // The handler holds this page only weakly, so a slow request does not keep the page alive
         // after it closes.
         handler = new AsyncMessageHandler(this);
+        // A long press on the title or the source line copies a citation of the shown document.
+        View.OnLongClickListener copyCitationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCitation();
+                return true;
+            }
+        };
+        titleTextView.setOnLongClickListener(copyCitationListener);
+        sourceTextView.setOnLongClickListener(copyCitationListener);
     }
 
     /**
@@ -92,6 +112,7 @@
     }
 
     private void updateView(Document document) {
+        shownDocument = document;
         // Title, author, organisation, keyword and abstract pass through text(), so a missing
         // value shows as blank after its label.
         titleTextView.setText(text(document.getTitle()));
@@ -109,6 +130,61 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * 复制当前文献的引文；文献尚未加载时只提示。
+     */
+    private void copyCitation() {
+        if (shownDocument == null) {
+            ZZUtil.showToast(this, "文献尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", buildCitation(shownDocument)));
+        ZZUtil.showToast(this, "引文已复制");
+    }
+
+    /**
+     * 按 "作者. 题名[J]. 刊名, 年, 卷(期): 起页-止页." 组织引文，缺少的部分省略。
+     */
+    static String buildCitation(Document document) {
+        StringBuilder citation = new StringBuilder();
+        String author = part(document.getAuthor());
+        if (author.length() > 0) {
+            citation.append(author).append(". ");
+        }
+        citation.append(part(document.getTitle())).append("[J]. ");
+        citation.append(part(document.getName()));
+        String year = part(document.getYear());
+        if (year.length() > 0) {
+            citation.append(", ").append(year);
+        }
+        String volume = part(document.getVolume());
+        if (volume.length() > 0) {
+            citation.append(", ").append(volume);
+        }
+        String issue = part(document.getIssue());
+        if (issue.length() > 0) {
+            citation.append("(").append(issue).append(")");
+        }
+        String beginpage = part(document.getBeginpage());
+        if (beginpage.length() > 0) {
+            citation.append(": ").append(beginpage);
+            String endpage = part(document.getEndpage());
+            if (endpage.length() > 0) {
+                citation.append("-").append(endpage);
+            }
+        }
+        citation.append(".");
+        return citation.toString();
+    }
+
+    /**
+     * Like text(), but accepts any field type and trims, so an absent or blank part can be left out.
+     */
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
